The doctor profile screen ignores the values its callers give it. The about screens fill in the name, description, speciality and image on the view before showing it. When the view appears, it replaces all four with the app-wide profile statics, so those values never reach the screen. The view also writes the statics back into its own fields, so a value set before a later redisplay is lost as well.

Wanted: the profile view shows whatever a caller has set. Any value left unset falls back to the shared profile data, as it does today. Screens that reuse the view for a particular doctor should display that doctor.

Today viewWillAppear does everything in one long body. It logs the appearance to Flurry and to Google Analytics, looks up the four widgets and styles the header. It then assigns name, mDescription, speciality and image from DOCMain.name, DOCMain.mDescription, DOCMain.speciality and DOCMain.image. Only after that does it fill the texts and load the photo. The comment on the fields even admits that values set on the view directly do not survive a redisplay. In fact they do not survive the first display either, because the assignment happens before any of the fields is read.

I know of two callers, AboutUs and AboutView, that build a DrProfileView and set all four fields on it. They set image to docImageUrl when DOCMain.isNetwork is true and to imageName otherwise, so they clearly expect their values to be shown. A third caller, DrProfileViewActivity, sets nothing and just calls viewWillAppear. That one must keep reading DOCMain exactly as it does now.

The cause is that the view uses its public fields as scratch space for the DOCMain values. I want the fields to mean "what a caller asked for" and nothing else. The view should resolve what to display into local variables at appearance time. A field that is still null falls back to the matching DOCMain static. A field that has been set, even to an empty string, is used as it is. An empty image string stays meaningful this way: online it hides the photo, the same as an empty DOCMain.image does today.

I considered copying DOCMain into the fields only when they are null. That fails on redisplay. After the first appearance the fields would be filled, so a later change to DOCMain.name would never show up for DrProfileViewActivity, which today gets fresh statics every time. Keeping the view from ever writing the fields avoids that. An unset field keeps following DOCMain on every appearance, and a set field keeps the caller's value on every appearance. Adding "was set" flags is not possible either, because the fields are public and assigned directly, so the view cannot see the assignment.

Since the image loading is now driven by a resolved value rather than a field, I am moving it into its own private method, bindImage. It takes the resolved image and the ImageView. The online branch keeps its rules: an equalsIgnoreCase("") check hides the view with GONE, and anything else makes it VISIBLE and hands it to MtDrawableManager.fetchBitmapOnThread. The offline branch keeps its file path: StaticStringURLs.mDownloadDir plus "/Images/" plus the image string, with baseImageUrl stripped and then StaticData.varDocId, "-" and the space-free varAppName stripped. The decoded bitmap still goes straight into setImageBitmap, so a failed decode still shows nothing. Both debug println lines stay, including the "image::" suffix on the online one, which now prints the resolved value.

The analytics calls move into a private logAppearance method with the same keys and values: "Appeared " mapped to "Home:Doctor Details Viewed" under "HOME" for Flurry, and the same five arguments to Utilities.sendGoogleAnalytics. They still run first, before any widget work, so the order of events is unchanged. The fallback rule itself lives in a tiny static pick method, so all four values follow one rule written in one place.

For the offline case with caller values, AboutUs and AboutView pass imageName. That is probably already a plain file name without the base URL or the doc-id prefix, in which case both replace calls leave it unchanged and the path is simply the Images directory plus that name. I still have to check that imageName matches how InitialView saved the file. The stripping is harmless either way, so I am not special-casing caller images.

An example shows the difference. Say AboutView sets name to "Dr A" while DOCMain.name is "Dr B". Today the header shows "Dr B", because the field is overwritten before it is read. With the new lines pick returns "Dr A", and the header shows "Dr A". Now take DrProfileViewActivity, which leaves every field null, with DOCMain.name "Dr B" at the first appearance and "Dr C" at the second. Today both appearances read the statics fresh and show "Dr B" and then "Dr C". With the new lines the field stays null, pick falls back each time, and the screen again shows "Dr B" and then "Dr C".

The name truncation keeps its exact rule: a resolved name of length 40 or more is cut with substring(0, 40) and gets "..." appended. A 45-character caller name therefore still shows as 43 characters. I am only switching it from the field to the local, and the comment above it still holds. Description and speciality go to their TextViews from the locals. The bold speciality typeface and the georgia BOLD_ITALIC header with DKGRAY text stay where they are.

One visible difference for callers is that reading view.name after viewWillAppear no longer yields DOCMain.name when the field was unset; it stays null. The callers I know of only write these fields and never read them back, so this should not matter. If DOCMain holds null for a field that a caller also left null, the screen fails the same way it does today. The length check or setText receives null exactly as before, so there is no new failure mode. The file header comment and the field comment both describe the old overwrite behaviour, so both need rewording. The old image comment moves onto bindImage.

A test should pin down three things. A view with all four fields set shows those values, not DOCMain's. A view with no fields set shows DOCMain's values, and shows updated ones after DOCMain changes and the view appears again. A caller's empty image string hides the ImageView when DOCMain.isNetwork is true, even if DOCMain.image is non-empty. It is also worth checking that viewWillAppear leaves a caller's fields untouched, so a second appearance shows the same caller values.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's profile screen. Each time the view appears, it records a view event with two
- * analytics calls, then fills the header, description and speciality texts and a photo from
- * DOCMain's static profile fields. The photo comes from the network or from a downloaded file,
- * depending on DOCMain.isNetwork.
+ * analytics calls, then fills the header, description and speciality texts and a photo. Each of
+ * the four values comes from the matching field on this view when a caller has set it, and from
+ * DOCMain's static profile fields otherwise. The photo comes from the network or from a
+ * downloaded file, depending on DOCMain.isNetwork.
  */
 package com.dorronia.docapp;
 
@@ -31,8 +32,9 @@
 	 */
 	public static final int VIEW_RESOURCE_ID = R.layout.drprofile_view;
 	/**
-	 * These four are overwritten from DOCMain's statics on every viewWillAppear, so values set on
-	 * the view directly do not survive a redisplay.
+	 * Values a caller may set before the view appears. A field left null is read from the matching
+	 * DOCMain static on every viewWillAppear, so it follows later changes there. A field that has
+	 * been set, even to an empty string, is shown as it is and is never overwritten by the view.
 	 */
 	public String name;
 	public String mDescription;
@@ -53,61 +55,81 @@
 	public void viewWillAppear() {
 		
 		
-		 HashMap<String, String> map = new HashMap<String, String>();
-		 		  map.put("Appeared ", "Home:Doctor Details Viewed");
-		 		  FlurryAgent.logEvent("HOME", map);
-		 		  Utilities.sendGoogleAnalytics(getContext(), "HOME", "HOME", "Appeared ", "Home:Doctor Details Viewed" );
+		logAppearance();
 		TextView text = (TextView)findViewById(R.id.drprofile_header_text);
 		TextView desc = (TextView)findViewById(R.id.drprofile_desc_text);
 		TextView spe = (TextView)findViewById(R.id.drprofile_speciality_text);
 		ImageView mImgv=(ImageView)this.findViewById(R.id.drprofile_image);
 		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		text.setTextColor(Color.DKGRAY);
-		name=DOCMain.name;
-		mDescription=DOCMain.mDescription;
-		speciality=DOCMain.speciality;
-		image=DOCMain.image;
+		String shownName = pick(name, DOCMain.name);
+		String shownDescription = pick(mDescription, DOCMain.mDescription);
+		String shownSpeciality = pick(speciality, DOCMain.speciality);
+		String shownImage = pick(image, DOCMain.image);
 		// Names of 40 or more characters are cut to 40 and "..." is added. A 45-character name
 		// shows as 43 characters, and an exactly 40-character name also gains "..." although
 		// nothing is removed.
-		if(name.length()>=40){
-			text.setText(name.substring(0, 40)+"...");
+		if(shownName.length()>=40){
+			text.setText(shownName.substring(0, 40)+"...");
 		}
 		else{
-			text.setText(name);
+			text.setText(shownName);
 		}
-		desc.setText(mDescription);
-		spe.setText(speciality);
+		desc.setText(shownDescription);
+		spe.setText(shownSpeciality);
 		spe.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		// Online, an empty image hides the view; otherwise image is fetched by MtDrawableManager.
-		// Offline, the photo is read from mDownloadDir/Images under the name InitialView saved it
-		// as. When decoding fails, the bitmap is null and the view shows nothing.
+		bindImage(shownImage, mImgv);
+	}
+
+	
+	
+	/**
+	 * Records that the doctor details were viewed, once with Flurry and once with Google Analytics.
+	 */
+	private void logAppearance() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Appeared ", "Home:Doctor Details Viewed");
+		FlurryAgent.logEvent("HOME", map);
+		Utilities.sendGoogleAnalytics(getContext(), "HOME", "HOME", "Appeared ", "Home:Doctor Details Viewed" );
+	}
+
+	/**
+	 * Returns the value a caller set on the view, or the DOCMain value when the field is still null.
+	 */
+	private static String pick(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
+
+	/**
+	 * Online, an empty image hides the view; otherwise image is fetched by MtDrawableManager.
+	 * Offline, the photo is read from mDownloadDir/Images under the name InitialView saved it
+	 * as. When decoding fails, the bitmap is null and the view shows nothing.
+	 */
+	private void bindImage(String shownImage, ImageView mImgv) {
 		if(DOCMain.isNetwork)
 		{
-			if(image.equalsIgnoreCase("")){
+			if(shownImage.equalsIgnoreCase("")){
 				mImgv.setVisibility(View.GONE);
 			}
 			else{
 				mImgv.setVisibility(View.VISIBLE);
-				MtDrawableManager.getInstance().fetchBitmapOnThread(image, mImgv);
+				MtDrawableManager.getInstance().fetchBitmapOnThread(shownImage, mImgv);
 			}
-			System.out.println("IMAGE SETTING!!!!!!!!!!!!!!!!!!!!" + " " + " if case \n image::" +image);
+			System.out.println("IMAGE SETTING!!!!!!!!!!!!!!!!!!!!" + " " + " if case \n image::" +shownImage);
 		}
 		else
 		{
-			// The file name is image with baseImageUrl removed, then with varDocId, "-" and
+			// The file name is the image with baseImageUrl removed, then with varDocId, "-" and
 			// varAppName without spaces removed. With a doc id of 7 and the app name "My App", the
 			// string "7-MyApp" is stripped from what remains.
-			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+image.replace(StaticStringURLs.baseImageUrl, "").
+			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+shownImage.replace(StaticStringURLs.baseImageUrl, "").
 					replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), ""));
 			mImgv.setImageBitmap(myBitmap);
 			System.out.println("IMAGE SETTING!!!!!!!!!!!!!!!!!!!!" + " " + " else case");
 		}
 	}
 
-	
-	
 	@Override
 	public void viewWillDisappear() {
 
